Bundles restored through ExtendableSavedState come back without the class loader that the restore was given. If one of them holds a Parcelable defined by the app or a library, reading it fails unless the caller first sets a loader on that Bundle by hand. Restoring without any loader has the same trouble, and there it also affects the parent state.

Every restored Bundle should be ready to read with the loader supplied for the restore. When none is supplied, the parent state and the Bundles should both use the loader of this class. The parcel layout must stay as it is, and null Bundles must still survive the round trip.

The private constructor receives a ClassLoader and uses it exactly once, in the super call that restores the parent state. After that it reads the count, the keys and the Bundles, and the Bundles come from readTypedArray with Bundle.CREATOR. That creator has no way to learn about the loader, so each Bundle lands in the map with no loader of its own. The loader was in hand a few lines earlier and is simply dropped for half of the data.

The failure shows up late, which makes it awkward to trace. A Bundle read from a Parcel keeps its contents packed until somebody asks for a value, so construction succeeds and the map looks healthy. Only when a caller pulls out an entry does the platform try to resolve class names, and without a loader it can find framework classes only. Strings and ints are fine, while a Parcelable from the app or a support library ends in a BadParcelableException. A caller can work around this by calling setClassLoader on its Bundle first, but each caller has to know to do so.

There is a second gap beside it. The plain createFromParcel form passes null, and that null goes straight into the super call. A parent state whose class lives outside the framework then probably cannot be resolved either. The class that is being restored has itself been loaded by some loader, and that is the sensible default: it delegates upward, so framework classes still resolve, and it normally sees the app's classes too.

I take one example. An instance holds the key "sheet" mapped to a Bundle whose "position" entry is an app-defined Parcelable, and it is restored through the two-argument form with the app's loader. Under the present lines the map has "sheet" with a Bundle that carries no loader, and getParcelable("position") throws. With the loader set on each Bundle as it goes into the map, the same call returns the object. Restored through the plain form, the present lines fail in the same way; with the fallback, the Bundle gets the loader of ExtendableSavedState and the lookup succeeds as long as that loader can see the class.

I want the fallback resolved in the constructor rather than in CREATOR. Changing only the plain form would leave the two-argument form exposed when it is handed null, which the framework is allowed to do. Both forms meet in the constructor, so one small static helper there covers every route. The super call has to come first, so the helper is used inside its argument and once more for the Bundles. It is a null check and a getClassLoader call, so asking twice costs nothing worth a detour.

For the Bundles I considered reading each one with readBundle and the loader instead of going through readTypedArray. That would mean consuming by hand the length and the presence markers that the typed array writes, tying this class to details that the framework owns. Calling setClassLoader after the array is read leaves the sequence of Parcel reads untouched: count, string array, typed array. Saved data written earlier therefore reads back exactly as before, and the writing side needs no attention. It also does not unpack anything, so the Bundles stay as lazy as they are today.

Null values need care. A SimpleArrayMap accepts a null value, and a typed array carries a null element through the Parcel, so a key mapped to null comes back today as that key mapped to null. An unguarded setClassLoader would turn that into a NullPointerException during restore. For the keys "a" and "b" with "b" mapped to null, the result has to remain two entries, with the loader set on the Bundle under "a" and null under "b". The check therefore guards only the loader call, and the put happens either way.

Since the reading now does more than zip two arrays, I move it into its own static method that returns the filled map, and the constructor is left with restoring the parent and assigning the field. The field stays public, final and of the same type. The promise about loaders belongs on that field, because that is where callers pick up their Bundles. It should also say that a Bundle put in by a caller is left alone. A caller that already sets its own loader after the restore still gets its way, since its call comes later.

Tests should pin down the round trip with an app-defined Parcelable inside a Bundle, through both createFromParcel forms and through the two-argument form with null. Another should use a parent state of an app class with the plain form. I would add a map with a null value, an empty map with a count of 0, and a check that a restored instance writes out again and reads back with the same keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a view's saved state plus a string-keyed map of Bundles through a Parcel. writeToParcel
  * writes the parent state, the entry count, every key, then every Bundle, in the map's index
- * order. The private constructor reads them back in that same order. CREATOR routes both
- * createFromParcel forms to that constructor, the plain form with a null class loader.
+ * order. The private constructor reads them back in that same order and gives every Bundle the
+ * class loader of the restore, so that app-defined Parcelables inside can be read. CREATOR routes
+ * both createFromParcel forms to that constructor, the plain form with a null class loader, for
+ * which the constructor substitutes the loader of this class.
  */
 package state;
 
@@ -23,6 +25,7 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader is known here; the constructor falls back to the one of this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -31,10 +34,30 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The extra states by key. Bundles restored from a Parcel already carry the class loader of the
+     * restore, so callers can read their own Parcelables without setting one first. Bundles that
+     * callers put in themselves are left as they are.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        this.states = readStates(parcel, resolveClassLoader(classLoader));
+    }
+
+    /**
+     * Falls back to the loader of this class when the restore supplies none. A null loader would
+     * find framework classes only.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the entry count, the keys and the Bundles, and hands the class loader to each Bundle.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
         // Both arrays are sized from this count because Parcel.readStringArray and readTypedArray
         // throw when the stored length differs from the array's. Key i pairs with Bundle i.
         int readInt = parcel.readInt();
@@ -42,10 +65,17 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(readInt);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR knows no loader, so it is set here, before anything is unpacked. A
+            // key may be stored with a null Bundle and keeps it.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            states.put(strArr[i], bundle);
         }
+        return states;
     }
 
     /**
